When a listener callback throws while handling a final evaluation result, the event log is never flushed for that session, and the exception disappears without a trace on the executor thread. The log should still be flushed for final results, and a failing callback should be reported.

Right now fireEvalResult2 submits one Runnable to ThreadPools.logExecutor. That Runnable picks the listener callback that matches the result type, and only after the callback returns does it check result.isLast() and call logger.flush(). If onError, onEvalResult or any other callback throws a RuntimeException, control never reaches the flush. Because the task goes through submit, the exception is stored in a Future that nobody keeps, so it is lost as well. Take a final RESULT whose onEvalResult throws. Today "[RESULT]" is appended to the event log, the exception is swallowed, and the log is never flushed. After the change the same append happens, the exception is reported through LanvatiaLog.error together with the result, and the flush still runs.

The natural fix is a try/finally around the dispatch inside run(). Doing that in place would push the whole if/else chain one level deeper. Instead I turn the existing anonymous Runnable into a local dispatch object and leave its body as it is, minus the trailing flush. I then submit a small outer Runnable that calls dispatch.run() inside try, catches RuntimeException to log it, and flushes in finally when result.isLast(). The outer code gets the logger through EventLogger.singleton() again, since the inner local is out of scope. That is the same singleton, so nothing changes there.

Type-specific logging stays the same: which types append to the event log, and with which tags, is untouched. Delivery still happens on the log executor thread, and callbacks still run in the same order relative to the flush. Only RuntimeException is caught. An Error still propagates out of run(), but the finally block flushes first. Non-final results that throw are now logged instead of vanishing, and they do not trigger a flush. The comment above the flush moves with it and now says that the flush also happens when the callback throws.

A test should use a listener whose onEvalResult throws, send a last RESULT, and check that EventLogger is flushed and an error is logged. A second case should send a non-last VAD result whose onVad throws and confirm that no flush happens.

@@ -49,7 +49,7 @@
             // Delivery happens on the log executor thread, not the caller's. The event log records
             // errors, binary results, unknown results and final plain results, while VAD and sound
             // intensity updates are only passed on.
-            ThreadPools.logExecutor.submit(new Runnable() {
+            final Runnable dispatch = new Runnable() {
                 @Override
                 public void run() {
                     EventLogger logger = EventLogger.singleton();
@@ -75,10 +75,21 @@
                         logger.append("Engine.result_cb", tokenId + " [UNDEF]");
                         listener.onOther(tokenId, result);
                     }
-
-                    // A final result of any type flushes the event log after its callback returns.
-                    if(result.isLast()) {
-                        logger.flush();
+                }
+            };
+            // A final result of any type flushes the event log once its callback has run, even when
+            // the callback throws. The executor would otherwise keep such an exception to itself.
+            ThreadPools.logExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch.run();
+                    } catch (RuntimeException e) {
+                        LanvatiaLog.error("lanvatia", "fireEvalResult() listener threw: " + e + ". result: " + result);
+                    } finally {
+                        if(result.isLast()) {
+                            EventLogger.singleton().flush();
+                        }
                     }
                 }
             });
